When a pooled item throws while an entry is being locked for a document, or while its earlier criteria are being put back on release, the entry stays locked for good: nobody can use, expire or remove it again. The pool should survive such a failure. The exception must still reach the caller, but the entry has to become available again, must no longer claim to hold a document, and must not pass leftovers of the failed attempt to the next document. Idle time, criteria and usage count, which are read without holding the entry, should also be dependable under concurrent access.

The entry's exclusive lock is the `inUse` flag. `use` wins it with a compare-and-set and then calls into the item: `expire()` in some branches, and `initCriteria(criteria)` for every real criteria. None of that is protected. The comment at the top of the method says every early return must clear `inUse` again, and the one early return does so. An exception is also a way out, though, and nothing clears the flag on that path.

Take an entry holding document A that was released 25 seconds ago, and a caller asking for B. Today the 20 second guard lets the request through, the item is expired, and then suppose `initCriteria` for B throws. The caller gets the exception rather than `true`, so it has no reason to call `unUse`. `inUse` remains `true`, so each later `use` returns `false`, `tryToExpire` fails its own compare-and-set and returns `false`, and `isReadyToRemove` returns `false` because it requires the flag to be clear. The entry and its item are stuck.

`unUse` has the same hole from the other side. With `restoreOldCriteria` set, it calls `initCriteria` on the item before it sets `idleSince` and clears `inUse`. If that call throws, neither of those last two statements runs. The caller has done its duty by calling `unUse`, and the entry is locked all the same. The pool does call `unUse(true)` as well as `unUse(false)`, so this path is live.

`tryToExpire` already shows the right shape, since it releases the lock in a `finally`. I want `use` and `unUse` to follow that example. In `use` the lock must survive only on success, so a local boolean that becomes true just before returning decides whether the `finally` unlocks. In `unUse` the lock goes in every case. I do not catch and wrap anything: the original exception passes through unchanged, because callers probably have their own handling for it, and swallowing it would hide a broken item.

Releasing the lock alone is not enough, and this is the part that needs care. Until now nobody could meet an item whose switch had failed halfway, precisely because the entry stayed locked. Once it is free again, the next caller gets that item. If the entry still claimed document A, a request for A would match, skip the expiry and merely run `initCriteria` over whatever the attempt for B left behind. That would trade a leaked entry for possibly mixed state, which is worse.

So after a failed switch or restore, the entry forgets its document by taking `NULL_CRITERIA`, just as a successful expiry does, and it also remembers the failure in a flag. The criteria alone do not cover it: in the present branches an entry with `NULL_CRITERIA` is not expired before use as long as the new criteria has a doc id. With the flag, the next real switch always expires the item first. The flag is cleared only once a switch, an expiry or a resource release has got through.

With the same example under the new lines, the caller still sees the exception from `initCriteria`, but the entry ends up unlocked, with `NULL_CRITERIA` and the failure flag set. The usage count, the previous criteria and the idle time are as they were, because they are recorded only after the switch succeeds. A second request for B is not held back by the 20 second guard, since the entry holds no document; it expires the item, initialises it for B and returns `true`. If the item fails again, the same cycle repeats without a leak.

For the ordinary cases the decisions have to come out exactly as now. A different document released 5 seconds ago is still refused, and at 25 seconds it is still expired and taken over. The same document with a doc id is still reused without expiry, and one without a doc id is still expired. Null or `NULL_CRITERIA` still locks without touching the item. That last case also leaves the failure flag alone, so a neutral lock between the failure and the next real use cannot wipe out the warning.

The other half is the bookkeeping. `getCriteria`, `getUsageCount` and `getPreviousCriteria` read plain fields with no lock, while another thread may be writing them. I know the pool compares `getCriteria()` with a wanted criteria to decide on a retry, so a stale value there matters. `isReadyToRemove` reads the lock flag and then `idleSince` in two steps, so another thread can lock the entry between them and the method still answers `true` on the old idle time.

Making individual fields volatile would fix visibility but not that two-step read, and it would leave the relation between lock flag, idle time and criteria to statement order, as the comment in `unUse` does today. I prefer one small monitor that guards these fields together, with `inUse` as an ordinary boolean under it. `AtomicBoolean` then has no job left. Acquiring stays non-blocking in the sense that matters: a thread that finds the entry taken gets `false` at once rather than waiting for the holder.

The monitor must never be held while foreign code runs. Item methods can be slow, criteria comparisons belong to another class, and logging may do I/O. So the values are copied out under the monitor and the calls are made outside it. The failure logging currently calls the log manager inside `synchronized (this)`; I take the stack trace out first and log it afterwards. A private lock object also means that no outside code synchronising on an entry can interfere with the getters.

Some limits stay as they are. `isReadyToRemove` becomes consistent at the moment it answers, but a thread can still take the entry before the pool acts on the answer; closing that gap would belong to the pool, and I leave it. `releaseResources` still works without taking the entry, as its comment says. If `expire()` throws inside `tryToExpire`, the lock is already released today and the criteria stay in place, so the expiry can be attempted again for the same document; I keep that.

`expiryTime` needs no monitor, because the only places that change it after construction hold the entry, and taking and releasing the entry goes through the monitor, which carries the writes across threads. In `use` I record the criteria before the optional trace is saved, so that even a failure while collecting the trace leaves the entry naming the document its item was really set up for.

Tests should use an item whose `initCriteria` throws once. After a failing `use`, they should check that the same exception arrives, that `getUsageCount()` is unchanged, that `getCriteria()` is `NULL_CRITERIA`, and that the next `use` returns `true` with `expire()` called before `initCriteria`. A second case does the same for `unUse(true)`, also checking that the entry can be locked afterwards. A third puts a `use(null)` and its release between the failure and the next real use. The 5 and 25 second cases deserve pinning too, probably by shortening `idleTimeForExpiry`, so that the restructured branches demonstrably decide as before.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import valritor.logging.jiLogManager;
 
@@ -22,9 +21,15 @@
 	static long idleTimeForExpiry = 20000L;
 
 	/**
-	 * Lock used to create exclusive access to the encapsulated jiPoolItem.
-	 */
-	private final AtomicBoolean inUse = new AtomicBoolean(false);
+	 * Guards the bookkeeping fields that are read without holding the entry. It is only held for
+	 * short field accesses, never while the item, a criteria or the log is called.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Lock used to create exclusive access to the encapsulated jiPoolItem. Guarded by stateLock.
+	 */
+	private boolean inUse = false;
 
 	private final long expiryLength;
 
@@ -52,6 +57,12 @@
 	private String owningThread;
 
 	private long idleSince;
+
+	/**
+	 * Set when the item threw while its criteria were changed. Its state is unknown then, so it
+	 * has to be expired before it is set up for another document.
+	 */
+	private boolean switchFailed = false;
 
 	public jiPoolEntryJava5(final jiPoolItem item, final long expiryLength, final String parentId,
 			final jiPoolItemCriteria criteria) {
@@ -74,10 +85,12 @@
 		} else {
 			if (LOG) {
 				jiLogManager.logTraceStackTrace(this.parentId, new Exception("Failed to lock."));
-				synchronized (this) {
-					// log the stack trace of the last successful lock
-					jiLogManager.logText(this.parentId, this.lastSuccessfulLockStackTrace);
+				final String lockStackTrace;
+				synchronized (this.stateLock) {
+					lockStackTrace = this.lastSuccessfulLockStackTrace;
 				}
+				// log the stack trace of the last successful lock
+				jiLogManager.logText(this.parentId, lockStackTrace);
 			}
 			return false;
 		}
@@ -88,7 +101,9 @@
 	 * at once.
 	 */
 	public boolean isReadyToRemove() {
-		return !this.inUse.get() && System.currentTimeMillis() - this.idleSince > idleTimeForRemoval;
+		synchronized (this.stateLock) {
+			return !this.inUse && System.currentTimeMillis() - this.idleSince > idleTimeForRemoval;
+		}
 	}
 
 	/**
@@ -96,48 +111,110 @@
 	 * is allowed to use the encapsulated jiPoolItem. The method
 	 * {@code unUse()} has to be called to release this locked entry.
 	 * 
+	 * If the item throws while it is set up for the criteria, the exception is
+	 * passed on and the entry is not locked.
+	 * 
 	 * @return {@code true} if this pool entry is locked, {@code false}
 	 *         otherwise.
 	 */
 	public boolean use(final jiPoolItemCriteria criteria) {
-
-		// The compare-and-set is the only lock; every early return after it must clear inUse
-		// again.
-		if (this.inUse.compareAndSet(false, true)) {
-
+		if (!tryLock()) {
+			return false;
+		}
+
+		// The lock is only kept on success; a refusal or an exception releases it again.
+		boolean keepLock = false;
+		try {
 			// Null or NULL_CRITERIA locks the entry without touching the item's state.
-			if (criteria != null && criteria != jiPoolJava5Impl.NULL_CRITERIA) {
-				if (this.criteria != jiPoolJava5Impl.NULL_CRITERIA && !criteria.equals(this.criteria)) {
-					// Example: last release 5 s ago is under 20 s, so the lock is refused; 25 s
-					// ago the item is expired and reused.
-					if (System.currentTimeMillis() - this.idleSince < idleTimeForExpiry) {
-						// used for another document too recently, leave it alone
-						this.inUse.set(false);
-						return false;
-					} else {
-						this.item.expire();
-					}
-				} else {
-					// without a doc id criteria the item's previous state is not reused
-					if (criteria.getDocIdCriteria() == null) {
-						this.item.expire();
-					}
-				}
-				this.item.initCriteria(criteria);
-			}
-			this.owningThread = Thread.currentThread().getName();
+			if (criteria != null && criteria != jiPoolJava5Impl.NULL_CRITERIA && !switchItem(criteria)) {
+				return false;
+			}
+			synchronized (this.stateLock) {
+				this.owningThread = Thread.currentThread().getName();
+				this.usageCount++;
+				// Expiry is measured from the start of each use, not from its release.
+				this.expiryTime = System.currentTimeMillis() + this.expiryLength;
+				// Saved so unUse(true) can switch back to the criteria of the previous use.
+				this.previousCriteria = this.criteria;
+				this.criteria = criteria;
+			}
 			if (this.LOG) {
 				saveStackTrace();
 			}
-			this.usageCount++;
-			// Expiry is measured from the start of each use, not from its release.
-			this.expiryTime = System.currentTimeMillis() + this.expiryLength;
-			// Saved so unUse(true) can switch back to the criteria of the previous use.
-			this.previousCriteria = this.criteria;
-			this.criteria = criteria;
+			keepLock = true;
 			return true;
-		} else {
+		} finally {
+			if (!keepLock) {
+				unlock();
+			}
+		}
+	}
+
+	/**
+	 * Sets the item up for the given criteria. Only to be called while holding the entry.
+	 * 
+	 * @return {@code false} if the item was used for another document too recently.
+	 */
+	private boolean switchItem(final jiPoolItemCriteria newCriteria) {
+		final jiPoolItemCriteria heldCriteria;
+		final long idleTime;
+		final boolean failedBefore;
+		synchronized (this.stateLock) {
+			heldCriteria = this.criteria;
+			idleTime = System.currentTimeMillis() - this.idleSince;
+			failedBefore = this.switchFailed;
+		}
+
+		final boolean otherDocument = heldCriteria != jiPoolJava5Impl.NULL_CRITERIA
+				&& !newCriteria.equals(heldCriteria);
+		// Example: last release 5 s ago is under 20 s, so the lock is refused; 25 s
+		// ago the item is expired and reused.
+		if (otherDocument && idleTime < idleTimeForExpiry) {
 			return false;
+		}
+
+		boolean switched = false;
+		try {
+			// without a doc id criteria the item's previous state is not reused
+			if (otherDocument || failedBefore || newCriteria.getDocIdCriteria() == null) {
+				this.item.expire();
+			}
+			this.item.initCriteria(newCriteria);
+			switched = true;
+		} finally {
+			if (!switched) {
+				forgetDocument(true);
+			}
+		}
+		synchronized (this.stateLock) {
+			this.switchFailed = false;
+		}
+		return true;
+	}
+
+	private boolean tryLock() {
+		synchronized (this.stateLock) {
+			if (this.inUse) {
+				return false;
+			}
+			this.inUse = true;
+			return true;
+		}
+	}
+
+	private void unlock() {
+		synchronized (this.stateLock) {
+			this.inUse = false;
+		}
+	}
+
+	/**
+	 * Marks the entry as holding no document, itemFailed tells if the item's state is unknown.
+	 */
+	private void forgetDocument(final boolean itemFailed) {
+		synchronized (this.stateLock) {
+			this.criteria = jiPoolJava5Impl.NULL_CRITERIA;
+			this.switchFailed = itemFailed;
 		}
 	}
 
@@ -152,29 +229,46 @@
 		} finally {
 			printWriter.close();
 		}
-		synchronized (this) {
+		synchronized (this.stateLock) {
 			this.lastSuccessfulLockStackTrace = writer.toString();
 		}
 	}
 
 	/**
 	 * Must be called once per successful use; a different thread is only logged, not refused.
+	 * The entry is released even if the item throws while the old criteria are restored.
 	 */
 	public void unUse(final boolean restoreOldCriteria) {
 		String currentThread = Thread.currentThread().getName();
-		if (!currentThread.equals(this.owningThread)) {
+		final String owner;
+		final jiPoolItemCriteria heldCriteria;
+		synchronized (this.stateLock) {
+			owner = this.owningThread;
+			if (restoreOldCriteria) {
+				this.criteria = this.previousCriteria;
+			}
+			heldCriteria = this.criteria;
+		}
+		if (!currentThread.equals(owner)) {
 			jiLogManager.logText(this.parentId,
-					"Owning thread was " + this.owningThread + " current thread is " + currentThread);
-		}
-		if (restoreOldCriteria) {
-			this.criteria = this.previousCriteria;
-			if (this.criteria != null && this.criteria != jiPoolJava5Impl.NULL_CRITERIA) {
-				this.item.initCriteria(this.criteria);
-			}
-		}
-		// idleSince is set before inUse is cleared so a competing use sees the current idle time.
-		this.idleSince = System.currentTimeMillis();
-		this.inUse.set(false);
+					"Owning thread was " + owner + " current thread is " + currentThread);
+		}
+		boolean itemReady = false;
+		try {
+			if (restoreOldCriteria && heldCriteria != null && heldCriteria != jiPoolJava5Impl.NULL_CRITERIA) {
+				this.item.initCriteria(heldCriteria);
+			}
+			itemReady = true;
+		} finally {
+			if (!itemReady) {
+				forgetDocument(true);
+			}
+			// Changed together so a competing use sees the current idle time.
+			synchronized (this.stateLock) {
+				this.idleSince = System.currentTimeMillis();
+				this.inUse = false;
+			}
+		}
 	}
 
 	/**
@@ -185,21 +279,24 @@
 	}
 
 	public jiPoolItemCriteria getCriteria() {
-		return this.criteria;
+		synchronized (this.stateLock) {
+			return this.criteria;
+		}
 	}
 
 	/**
 	 * Takes the same lock as use, so entries in use are never expired; returns false if locked.
 	 */
 	public boolean tryToExpire(final jiPoolItemCriteria criteria, boolean skipIfFresh) {
-		if (this.inUse.compareAndSet(false, true)) {
+		if (tryLock()) {
 			try {
 				if (skipIfFresh && System.currentTimeMillis() <= this.expiryTime) {
 					// entry is still fresh; only report success if it was never used
 					return this.expiryTime == Long.MAX_VALUE;
 				}
+				final jiPoolItemCriteria heldCriteria = getCriteria();
 				// A null criteria expires the entry regardless of which document it holds.
-				if (criteria == null || criteria == this.criteria || criteria.equals(this.criteria)) {
+				if (criteria == null || criteria == heldCriteria || criteria.equals(heldCriteria)) {
 					// Expiry time is cleared even when the item refuses expiry, so it is no longer
 					// fresh.
 					this.expiryTime = 0;
@@ -210,15 +307,17 @@
 						return false;
 					}
 					// Zero idle time makes the entry immediately eligible for removal.
-					this.idleSince = 0;
+					synchronized (this.stateLock) {
+						this.idleSince = 0;
+					}
 					this.item.expire();
-					this.criteria = jiPoolJava5Impl.NULL_CRITERIA;
+					forgetDocument(false);
 					return true;
 				} else {
 					return false;
 				}
 			} finally {
-				this.inUse.set(false);
+				unlock();
 			}
 
 		} else {
@@ -227,11 +326,15 @@
 	}
 
 	public int getUsageCount() {
-		return this.usageCount;
+		synchronized (this.stateLock) {
+			return this.usageCount;
+		}
 	}
 
 	public jiPoolItemCriteria getPreviousCriteria() {
-		return this.previousCriteria;
+		synchronized (this.stateLock) {
+			return this.previousCriteria;
+		}
 	}
 
 	/**
@@ -240,7 +343,7 @@
 	public void releaseResources() {
 		if (this.item != null) {
 			this.item.expire();
-			this.criteria = jiPoolJava5Impl.NULL_CRITERIA;
+			forgetDocument(false);
 			this.item.releaseResources();
 		}
 	}
